replaceAll clears the adapter's data before it reads the new items. Passing the list from getAll(), or any view of it, therefore empties the adapter or throws instead of replacing the contents. A null list also wipes the data before it throws. replaceAll should work for any list the caller holds, including the adapter's own. If it fails, it should leave the current data untouched.

replaceAll runs three steps in order: data.clear(), data.addAll(items), notifyDataSetChanged(). Its own comment admits the flaw: the list is cleared before copying. getAll() returns the live data list, not a copy, so a caller who edits that list and hands it back to replaceAll gets an adapter with no items. The cause is aliasing. When items is data, clear() empties both, and addAll then copies nothing. A subList taken from getAll() fails differently. After clear() the sublist's parent has been changed structurally, so reading it from addAll throws ConcurrentModificationException, and the adapter is left empty. A null argument also gets past clear() and throws from addAll, which again leaves the adapter empty without any notification.

The simplest fix that removes all three failures is to take a snapshot of the argument before touching data. I build a new ArrayList from items, then clear, then add the snapshot. Building the copy reads items while data is still unchanged, so aliasing no longer matters. The ArrayList copy constructor also throws NullPointerException for a null argument before clear() runs. The exception stays the same, but the adapter keeps its contents.

I also considered checking whether items == data and returning early after a notify. That handles only exact identity and misses sublists and other views. Another option is treating null as an empty list, as the constructor does. That changes what a null call does rather than fixing the partial update, so I keep the existing exception. The constructors already copy their input, so taking a copy here matches how the class treats incoming lists.

Some examples, with data holding a, b, c. Today replaceAll(getAll()) leaves the adapter with zero items. With the snapshot it keeps a, b, c and notifies. Today replaceAll(getAll().subList(1, 3)) throws ConcurrentModificationException and leaves zero items. With the snapshot the data becomes b, c. Today replaceAll(null) throws NullPointerException and leaves zero items. With the snapshot it throws the same exception, the data stays a, b, c, and no notification is sent. For an ordinary separate list of d, e, the result is d, e either way, so callers passing their own lists see no difference. The only cost is one extra copy of the replacement list per call.

The comment inside replaceAll describes exactly the behaviour being removed, so I rewrite it to state the new guarantees. Tests should cover those cases: passing getAll() keeps the same elements in order, passing a sublist of getAll() yields that slice, and passing null throws while getCount() still reports the old size. A fourth case should check that a separate list still replaces the data fully, including when the progress row is on, where getCount() should be the new size plus one.

@@ -233,10 +233,12 @@
      * @param items replacements items
      */
     public void replaceAll(List<T> items) {
-        // The list is cleared before copying, so passing the list from getAll() leaves the adapter
-        // empty. A null list throws after the data has already been cleared.
+        // The items are copied before the data is cleared, so the list from getAll(), or a subList
+        // of it, can be passed back safely. A null list throws before anything is cleared, leaving
+        // the current data as it was.
+        List<T> replacement = new ArrayList<>(items);
         data.clear();
-        data.addAll(items);
+        data.addAll(replacement);
         notifyDataSetChanged();
     }
 
